When one of the AdManager cache tests fails, the report says little. Each test compares the whole list of listener answers only at the very end. The container checks carry no message. Nothing checks that a load answers its listener exactly once. A broken cache rule therefore shows up as a bare list mismatch, with no hint of which step went wrong. Each step in these tests should state what it expects, and a failure should name the broken rule: a missing or repeated answer, a key leaking into another, a shown ad staying cached. The existing checks must stay as they are.

Today each test drives the manager through several steps: loads, an idle of the main looper standing in for the network, and shows. Only after the last step does it compare `answers` against the full expected list. The container checks `assertEquals(1, container.getChildCount())` and `assertEquals(0, ...)` have no message at all. If the cache rules break, a developer gets either "expected:<1> but was:<0>" or two lists side by side, and has to replay the test by hand to learn which load misbehaved.

The `load` helper is where most of the diagnosis belongs. It registers a listener that appends one string per answer, but nothing checks that a load answers once and only once. A listener called twice, or not at all, only shows up indirectly as a shifted list at the end. The tests already rely on answers arriving synchronously. For example, the final `load("k")` after `show` is asserted immediately, with no idling in between. So I can make the helper record the size of `answers` before the call and assert right after it that exactly one entry was added. The failure message names the key, as in `load("k") should answer its listener exactly once`. The first-load case probably answers on the same synchronous path, since it is the same no-cache branch the last load takes. The helper then returns the answer it just recorded, so a test can assert each step's answer on the spot.

Returning the answer also lets me write per-step assertions with messages that state the cache rule being tested. Examples are "\"b\" must not see the ad cached for \"a\"" and "an ad delivered to a container must not be cached". The helper is private, so changing its return type from void to String affects nothing outside the class. The existing call sites that ignore the result keep compiling.

I considered asserting after `waitForTheNetwork` that the looper has drained, so that a late network answer would be reported as such. The paused looper's notion of idle only covers tasks due at the current clock time, though. An answer scheduled after the one second would still count as idle, so that check would promise more than it delivers. The per-step answer checks already catch a missing arrival precisely, because the next load says "none" instead of "cached" with a message naming that expectation.

In the listener itself, `onCacheLoaded` receives the cached object and discards it. A cache that reports a hit but hands over null would pass every current check. I add an `assertNotNull` with a message before the answer is recorded. If the manager happens to swallow exceptions thrown from the listener, the add does not happen. The new count check in `load` then still fails, with a message naming the key. That needs one new static import next to `assertEquals`.

In the first test I insert a check after the two loads that follow the arrival: `answers` must equal ["none k", "cached", "cached"]. Today, a cache that drops the ad after one load fails only at the container check, with "expected:<1> but was:<0>", and never reaches the list comparison. The developer has to work out from that message that the second load was the culprit. With the new lines, the count check passes and the intermediate assertion fails with "loads after the arrival should both find the cached ad", pointing straight at the rule. The container check gets a message stating that show places the cached ad. The final check keeps its full list and gains a message saying the ad must leave the cache once shown.

In the second test, the zero-children check says the container must stay empty while the ad is on its way. The one-child check says the arrived ad must fill the parked container. The trailing load is asserted to answer "none banner" with a message that an ad delivered to a container is not cached. The original whole-list comparison stays after it.

In the third test, the load for "b" is asserted to answer "none b" and the load for "a" to answer "cached". Each has a message tying the result to the rule: keys are separate, and a listener-less options object still caches. The final `assertEquals(List.of("none b", "cached"), answers)` remains unchanged, so no check is dropped or loosened.

As a concrete case, suppose the manager wrongly shared one slot across keys. The third test today fails only at the end, with ["cached", "cached"] against ["none b", "cached"]. With the new lines it stops at the load for "b" and reports "\"b\" must not see the ad cached for \"a\"", expected "none b" but was "cached". If instead the listener were called twice per load, every test would now fail at its first load with the exactly-once message and an expected size of 1 against an actual size of 2.

@@ -6,6 +6,7 @@
 package net.selvarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +33,12 @@
     private final AdManager adManager = AdManager.getInstance(context);
     private final List<String> answers = new ArrayList<>();
 
-    private void load(String key) {
+    /**
+     * Loads key with a recording listener, checks that the listener answered exactly once and
+     * returns that answer.
+     */
+    private String load(String key) {
+        int before = answers.size();
         adManager.load(key, new AdManager.Options.Builder().setListener(new AdCallback() {
             @Override
             public <T> void onNoCached(T object) {
@@ -41,9 +47,14 @@
 
             @Override
             public <T> void onCacheLoaded(T object) {
+                assertNotNull("onCacheLoaded for \"" + key + "\" must hand over the cached ad",
+                        object);
                 answers.add("cached");
             }
         }).build());
+        assertEquals("load(\"" + key + "\") should answer its listener exactly once",
+                before + 1, answers.size());
+        return answers.get(before);
     }
 
     private static void waitForTheNetwork() {
@@ -60,11 +71,15 @@
         waitForTheNetwork();
         load("k");
         load("k");
+        assertEquals("loads after the arrival should both find the cached ad",
+                List.of("none k", "cached", "cached"), answers);
         FrameLayout container = new FrameLayout(context);
         adManager.show("k", new AdManager.Options.Builder().setContainer(container).build());
-        assertEquals(1, container.getChildCount());
+        assertEquals("show should put the cached ad into the container",
+                1, container.getChildCount());
         load("k");
-        assertEquals(List.of("none k", "cached", "cached", "none k"), answers);
+        assertEquals("the ad should leave the cache once it is shown",
+                List.of("none k", "cached", "cached", "none k"), answers);
     }
 
     @Test
@@ -73,10 +88,13 @@
         // Nothing is cached, so the container is parked and stays empty until the arrival fills
         // it; the ad never enters the cache, hence "none banner".
         adManager.show("banner", new AdManager.Options.Builder().setContainer(container).build());
-        assertEquals(0, container.getChildCount());
+        assertEquals("the container must stay empty while the ad is on its way",
+                0, container.getChildCount());
         waitForTheNetwork();
-        assertEquals(1, container.getChildCount());
-        load("banner");
+        assertEquals("the arrived ad must fill the parked container",
+                1, container.getChildCount());
+        assertEquals("an ad delivered to a container must not be cached",
+                "none banner", load("banner"));
         assertEquals(List.of("none banner"), answers);
     }
 
@@ -85,8 +103,9 @@
         // Options without a listener must not fail, and the ad for "a" still gets cached.
         adManager.load("a", new AdManager.Options.Builder().build());
         waitForTheNetwork();
-        load("b");
-        load("a");
+        assertEquals("\"b\" must not see the ad cached for \"a\"", "none b", load("b"));
+        assertEquals("the ad for \"a\" must be cached although its load had no listener",
+                "cached", load("a"));
         assertEquals(List.of("none b", "cached"), answers);
     }
 }
